A delayed task is called whenever it finally starts, however long ago its deadline passed. If the queue is held up or the device sleeps, work that only made sense near its deadline still runs, and its stale result is delivered as if nothing were wrong.

Let whoever creates a task say, optionally, how many milliseconds late it may start. A task starting later than that must not be called; its future should fail with a RejectedExecutionException stating the actual lateness and the limit. A negative limit should be refused at creation. Tasks created as today must keep running however late.

The deadline of this class only says when a task becomes due. getDelay subtracts the current time from deadlineMillis, so it goes negative once the deadline has passed, and compareTo uses it for ordering. After that the number is forgotten: run() takes the completer, checks that it is not null, and goes straight to callable.call(). Nothing there asks how long ago the task should have started.

That is fine for work that must happen eventually, but not for work tied to a moment. Take a deadline of 1000000 and a start at 1060000. getDelay in milliseconds gives -60000, yet run() calls the callable and passes its value to pending.set, exactly as it would at 1000001. Whoever waits on the future gets an ordinary result and no hint that it is a minute stale. The callable could check the clock itself, but it is not handed the deadline, so each caller would have to capture it and invent its own way of failing.

So I want the limit to live beside the deadline, as a value fixed at construction. The three-argument constructor stays and delegates to a new four-argument one that takes maxLatenessMillis between the deadline and the callable. For the existing form the limit is NO_LATENESS_LIMIT, which is Long.MAX_VALUE. I prefer that to a marker such as -1 because no long can be greater than it, so the check in run() can never fire and needs no special branch. Existing callers therefore keep the behaviour they have.

The check belongs in run(), after the completer has been taken and before the try. Filtering in the queue is the other option, but a task can be on time when it leaves the queue and late when a thread actually gets to it, so the start of run() is the last honest moment to measure. Doing it after getAndSet(null) also keeps the existing guarantee: only the caller that obtained the completer decides the outcome, and a second run() finds null and does nothing. If no completer has been stored, a late run() stays a no-op as it is now.

A task past its limit has to finish somehow. Returning silently would throw away the completer that run() has just taken and probably leave anyone waiting on the future stuck. Cancelling it would claim that somebody asked for cancellation. Failing the completer is the clear answer, and it is the same route that exceptions from the callable already take. I return right afterwards so the callable is never touched.

For the exception type, TimeoutException is tempting because it is already imported. The trouble is that it is also the natural signal for a timed wait that ran out, and a caller should not have to guess whether its own wait expired or the task was refused. RejectedExecutionException says that the work was not carried out, is unchecked, and costs one import. Its message carries the measured lateness and the limit, since those are the two numbers anyone would want when reading it.

Measuring is a small private helper, getLatenessMillis, built on getDelay so there is a single definition of the clock and the deadline. It negates the delay and floors it at zero, so a task run early counts as not late at all. With a limit of 5000 and the deadline of 1000000, a start at 1003000 gives 3000 and the callable is called. A start at 1060000 gives 60000 and the future fails with "Started 60000 ms past the deadline, limit is 5000 ms". I read the lateness once into a local so that the comparison and the message cannot disagree.

The boundary is inclusive: a start at 1005000 gives exactly 5000, which is not greater than the limit, so the task still runs. Zero is legal and means the task must start no later than the deadline's own millisecond, which is strict but coherent. A negative limit has no sensible meaning, and would refuse even tasks that start early once the floor is applied, so the constructor throws IllegalArgumentException. That happens before the resolver is created, and both fields are assigned before `this` is handed to it.

One thing to accept is that getDelay uses System.currentTimeMillis, so a wall clock that is set forward makes a limited task look late. The deadline is an absolute wall-clock time already, so measuring against any other clock would be inconsistent. A caller who passes a deadline of 0 to mean "at once" should also leave the limit out, because such a task is decades late by this arithmetic. The constructor comment says so.

Tests should store a completer and call run() directly. A deadline a minute in the past with a limit of 5000 must fail the completer and leave the callable uncalled, while the same deadline through the three-argument constructor must still deliver the value. A deadline in the future with limit 0 must call the callable, and a limit of -1 must be refused at construction. A second run() after a refusal should do nothing.

@@ -2,6 +2,8 @@
  * Wraps a callable with an absolute deadline so it can be ordered in a delay queue and run once.
  * Cancellation, completion and get() calls go to a ResultFuture built from a DelayedResolver over
  * this object. run() only calls the callable when a completer has been stored in completer.
+ * A task may also carry a lateness limit: when run() starts further past the deadline than that,
+ * it fails the completer instead of calling the callable.
  */
 package app.tasks2;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,8 +30,38 @@
     public final Callable<V> callable;
 
     public final ResultFuture<V> future;
+
+    /**
+     * Limit of a task that is called no matter how far past its deadline it starts.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How far past deadlineMillis run() may start and still call the callable.
+     */
+    public final long maxLatenessMillis;
+
+    /**
+     * Creates a task that is called however late it starts.
+     */
     public DelayedCallableFuture(Handler handler, long deadlineMillis, Callable<V> callable) {
+        this(handler, deadlineMillis, NO_LATENESS_LIMIT, callable);
+    }
+
+    /**
+     * Creates a task that is only worth calling close to its deadline. If it starts more than
+     * maxLatenessMillis late, the future fails with a RejectedExecutionException.
+     *
+     * The limit counts from deadlineMillis, so a deadline of 0 meaning "at once" is always late.
+     */
+    public DelayedCallableFuture(Handler handler, long deadlineMillis, long maxLatenessMillis,
+            Callable<V> callable) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         this.deadlineMillis = deadlineMillis;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         future = FutureFactory.create(new DelayedResolver<>(this, handler, callable, 7));
     }
@@ -43,6 +76,13 @@
         // Can be negative once the deadline has passed; with 5000 ms left, getDelay(SECONDS) gives
         // 5.
         return unit.convert(deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds since the deadline passed, or 0 while it is still ahead.
+     */
+    private long getLatenessMillis() {
+        return Math.max(0, -getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -67,6 +107,15 @@
         // run() cannot call the callable twice for the same completer.
         final TaskCompleter<V> pending = completer.getAndSet(null);
         if (pending != null) {
+            // Checked here rather than in the queue, because a task can still be held up between
+            // leaving the queue and reaching this point.
+            final long latenessMillis = getLatenessMillis();
+            if (latenessMillis > maxLatenessMillis) {
+                pending.setException(new RejectedExecutionException(
+                        "Started " + latenessMillis + " ms past the deadline, limit is "
+                                + maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 pending.set(callable.call());
             } catch (Exception e) {
